Searching the drama list only works for an exact phrase. Typing "first love" misses a show titled "Love at First Sight" even though both words are there. Each word of the query should match on its own, anywhere in the title or description. Stray spaces around the query should not change the results.

Today the filter lowercases the whole constraint and keeps an item only when the entire string is a substring of its description or title. A search of several words therefore acts as an exact phrase search. Word order and spacing must match the text exactly. Leading or trailing whitespace also counts: "love " with a trailing space drops a title that ends in "Love". On a phone keyboard, autocomplete often adds that trailing space, so people easily get this kind of partial query.

I want the query trimmed and split on runs of whitespace. An item is kept when every term appears somewhere in its description or its title. Each term may be found in either field. I considered matching the terms against the title and the description joined together. I prefer testing each field separately, as the current code already does, because joining them could let a term match across the boundary between the two strings. Requiring all terms, not any of them, keeps results narrow as the user types more, which is what a search box should do. The original order of items is preserved because the loop over items stays the same.

Some cases need care. After trimming, an empty or whitespace-only query restores the full items list, the same as the empty string does now. Before this change, a query of just spaces kept only items whose text contained those spaces, so that is the one intended difference for odd input. A single word with no surrounding spaces gives the same result as before. Each item is lowercased once, not once per term. The doc comment above the method must describe the per-word rule. publishResults and its cast stay unchanged. A test should cover a reordered two-word query, a term found only in the description alongside one found only in the title, and padded input.

As an example, take the query "first love" and an item titled "Love at First Sight". The current lines drop it because "first love" is not a substring. The new lines keep it because both "first" and "love" occur in the title. For the query " love" and an item titled "First Love", the current lines look for " love", which happens to match, but "love " with a trailing space does not. Both forms now match.

@@ -131,26 +131,34 @@
     }
 
     /**
-     * Returns a new Filter on each call. Matching is a case-insensitive substring test on
-     * description or title that keeps the original order, and an empty string restores the full
-     * items list. For example, "love" keeps an item titled "First Love" and drops one whose title
-     * and description both lack it.
+     * Returns a new Filter on each call. The query is trimmed and split on whitespace; an item is
+     * kept when every word is a case-insensitive substring of its description or title, and the
+     * original order is kept. An empty or blank query restores the full items list. For example,
+     * "first love" keeps an item titled "Love at First Sight" and drops one lacking either word.
      */
     public Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String searchStr = constraint.toString();
+                String searchStr = constraint.toString().trim();
                 List<MediaMetaData> filtered;
 
                 if (searchStr.isEmpty()) {
                     filtered = items;
                 } else {
-                    String query = searchStr.toLowerCase();
+                    String[] terms = searchStr.toLowerCase().split("\\s+");
                     ArrayList<MediaMetaData> results = new ArrayList<>();
                     for (MediaMetaData data : items) {
-                        if (data.getMediaDesc().toLowerCase().contains(query) ||
-                                data.getMediaTitle().toLowerCase().contains(query)) {
+                        String desc = data.getMediaDesc().toLowerCase();
+                        String title = data.getMediaTitle().toLowerCase();
+                        boolean matchesAll = true;
+                        for (String term : terms) {
+                            if (!desc.contains(term) && !title.contains(term)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             results.add(data);
                         }
                     }
